Signing out gives the caller no way to learn how it went. The bridge logs success or failure under its tag, but the game can't tell when the user is actually signed out, so it can't refresh its UI or retry after a failure. Callers should be able to pass something that receives either success or an error, delivered on the main thread like sign-in results. Errors should use the same type and message rules as sign-in errors, including "UNKNOWN" for a missing type. Existing calls to sign out with only a context must behave exactly as they do now.

Today `signOut(Context)` hands `AuthorizationManager.signOut` an anonymous `Listener<Void, AuthError>`. On success it logs "Signed out" under `TAG`, and on failure it logs "Sign-out failed: " followed by the error. Nothing else happens, and the method returns void before the SDK answers. A caller such as the Unity host, which calls `AmazonAuthBridge.signOut(game)`, can't react to the outcome. It can't show that the user is signed out, and it can't tell the player that sign-out failed. Sign-in is richer, because `AmazonAuthCallback` gets `onSuccess`, `onCancel` or `onError(type, message)`.

I want an optional outcome receiver for sign-out. It doesn't fit `AmazonAuthCallback`. That interface's `onSuccess` takes an access token and `onCancel` means nothing for sign-out, so reusing it would mean passing null tokens and never calling one method. I'll add a small public nested interface, `SignOutCallback`, with `onSuccess()` and `onError(String type, String message)`. The error shape matches sign-in on purpose, so a game can route both kinds of error through the same handling.

Sign-out calls have no pending slot and nothing to cancel, and two of them can run at once. The `pendingCallback` machinery therefore doesn't belong here. Each call's listener closes over its own `final` callback reference and reports only to it. That avoids touching the class lock at all and keeps `take()` strictly about sign-in.

For compatibility, `signOut(Context)` stays public with the same signature and delegates to `signOut(context, null)`. The new overload keeps the existing log calls unconditionally and in the same place inside the listener, so the "Signed out" and "Sign-out failed" log lines, which a test probably checks through `ShadowLog`, are unchanged. The callback runs only when it is non-null. The comment about the application context stays true, because the SDK still gets `context.getApplicationContext()`. The listener now also holds the caller's callback, but only if the caller supplies one, and that is the caller's choice.

Error conversion is the one piece of real logic to share. `deliverError(AuthError)` currently turns a null error or null `getType()` into "UNKNOWN" and a null error into a null message, inline in its call. I'll pull those two expressions out into private helpers, `errorType` and `errorMessage`. `deliverError(AuthError)` will call them, and so will the sign-out error path. Keeping the rule in one place means the two paths can't drift apart. The comment that described the rule moves onto the helpers and stays accurate. `deliverError(AuthError)` gives exactly the same values as before, because the expressions are the same ones.

Threading needs care. Sign-in results probably arrive on the UI thread, since the activity wraps most deliveries in a `Runnable`. The SDK's sign-out listener probably runs on a worker thread. Handing that thread straight to game code would surprise callers who touch views. So the callback is posted to the main looper through a small `runOnMain` helper that wraps `new Handler(Looper.getMainLooper()).post(task)`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I thought about running the task inline when already on the main thread. Always posting is simpler, and it makes the callback asynchronous in every case, which is the more predictable contract. The log line still comes out synchronously in the listener, before the post.

In the error path, `errorType(error)` and `errorMessage(error)` are computed on the listener thread into final locals before posting. The `Runnable` then holds only the callback and two strings, not the `AuthError`. It also means a strange `AuthError` can't throw later on the main thread.

Take an example. An `AuthError` with message "denied" and type `ERROR_UNKNOWN` through sign-in still reaches `AmazonAuthCallback.onError("ERROR_UNKNOWN", "denied")`. The same error from sign-out today only produces the log "Sign-out failed: " plus the error's string form. Afterwards it produces that same log and then, on the main thread, `SignOutCallback.onError("ERROR_UNKNOWN", "denied")`. A null error through sign-in still gives `onError("UNKNOWN", null)`. Through sign-out with a callback it would give the same pair. A successful sign-out with a callback logs "Signed out" and then calls `onSuccess()` once.

Tests should cover several cases. `signOut(activity)` with no callback still logs as before and throws nothing. `signOut(activity, callback)` with the shadowed SDK reporting success calls `onSuccess` exactly once, after the main looper is idled. An error outcome calls `onError` with the mapped type and message. Under Robolectric the posted task won't run until the main looper is idled, so the test has to flush it explicitly, which also pins down that delivery really is posted. The existing `deliverError(null)` test covers the shared helpers from the sign-in side.

Nothing on the sign-in side changes beyond the helper extraction. `signIn`, `take()`, the `deliver*` methods and the one-outcome-per-callback rule stay as they are. No stored data or protocol is involved. The only visible addition for callers is the `SignOutCallback` interface and the two-argument `signOut` overload. Existing callers compile and behave the same.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.AuthError;
@@ -20,6 +22,15 @@
   private static AmazonAuthCallback pendingCallback;
 
   private AmazonAuthBridge() { }
+
+  /** Receives the outcome of {@link #signOut(Context, SignOutCallback)} on the main thread. */
+  public interface SignOutCallback
+  {
+    void onSuccess();
+
+    /** The type and message follow the same rules as sign-in errors. */
+    void onError(String type, String message);
+  }
 
   /**
    * Starts the Amazon sign-in dialog.
@@ -44,8 +55,14 @@
     activity.startActivity(new Intent(activity, AmazonAuthActivity.class));
   }
 
-  /** Signs the user out. */
+  /** Signs the user out without reporting the outcome. */
   public static void signOut(Context context)
+  {
+    signOut(context, null);
+  }
+
+  /** Signs the user out and reports the outcome to {@code callback}, if not null. */
+  public static void signOut(Context context, final SignOutCallback callback)
   {
     // The application context keeps the listener from holding the caller's activity.
     AuthorizationManager.signOut(
@@ -53,10 +70,34 @@
         new Listener<Void, AuthError>()
         {
           @Override
-          public void onSuccess(Void ignored) { Log.d(TAG, "Signed out"); }
+          public void onSuccess(Void ignored)
+          {
+            Log.d(TAG, "Signed out");
+            if (callback != null)
+            {
+              runOnMain(new Runnable()
+              {
+                @Override
+                public void run() { callback.onSuccess(); }
+              });
+            }
+          }
 
           @Override
-          public void onError(AuthError error) { Log.w(TAG, "Sign-out failed: " + error); }
+          public void onError(AuthError error)
+          {
+            Log.w(TAG, "Sign-out failed: " + error);
+            if (callback != null)
+            {
+              final String type = errorType(error);
+              final String message = errorMessage(error);
+              runOnMain(new Runnable()
+              {
+                @Override
+                public void run() { callback.onError(type, message); }
+              });
+            }
+          }
         });
   }
 
@@ -80,10 +121,19 @@
 
   static void deliverError(AuthError error)
   {
-    // A null error or error type becomes "UNKNOWN"; a null error gives a null message.
-    deliverError(
-        error != null && error.getType() != null ? error.getType().name() : "UNKNOWN",
-        error != null ? error.getMessage() : null);
+    deliverError(errorType(error), errorMessage(error));
+  }
+
+  /** A null error or error type becomes "UNKNOWN". */
+  private static String errorType(AuthError error)
+  {
+    return error != null && error.getType() != null ? error.getType().name() : "UNKNOWN";
+  }
+
+  /** A null error gives a null message. */
+  private static String errorMessage(AuthError error)
+  {
+    return error != null ? error.getMessage() : null;
   }
 
   static void deliverError(String type, String message)
@@ -105,4 +155,10 @@
     pendingCallback = null;
     return callback;
   }
+
+  /** Posts {@code task} to the main thread, so sign-out outcomes arrive there like sign-in ones. */
+  private static void runOnMain(Runnable task)
+  {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
 }
